The sampled decoder depends on rewinding the stream between the bounds pass and the pixel pass. When the stream cannot rewind, the failure is silently swallowed. The second decode then starts from wherever the first pass stopped and usually returns null. Whether an image loads should not depend on how the caller's stream handles mark and reset. The decoder should read the encoded data once and give both passes exactly the same bytes. It should also stop after the bounds pass when the data is not a readable image. The sampling rules must stay as they are.

Today `decodeSampled` marks the incoming stream with `in.mark(Integer.MAX_VALUE)` and runs a bounds-only `BitmapFactory.decodeStream`. It then calls `in.reset()` and decodes again with the computed `inSampleSize`. If the stream does not support marking, it is first wrapped in a `BufferedInputStream`. The weak spot is the reset. It sits in a try block whose `IOException` is ignored, and the comment says so outright: the decode "may return null".

A stream that reports `markSupported()` as true is not wrapped, so the decoder relies on that stream honouring the mark. If it keeps only a limited mark, or its reset throws for any other reason, the exception disappears. The second `decodeStream` then sees the stream positioned after whatever the bounds pass consumed. That is not the start of an image, so the caller gets null with no hint why.

The cause is structural. Both passes need the same bytes from the start, and a stream is a poor carrier for that. The mark/reset route already pays for full buffering in the wrapped case, because a `BufferedInputStream` marked with `Integer.MAX_VALUE` keeps every byte read since the mark, and the bounds pass can read deep into the file. Reading the whole stream into a byte array costs about the same memory as that buffer. It also removes the dependency on the caller's stream entirely. `BitmapFactory.decodeByteArray` takes the same `Options`, so both passes can use it on one array and can never disagree about where the data starts.

I considered keeping the mark/reset approach and always wrapping in a `BufferedInputStream`, even when the stream claims to support marking. That would work around a stream with a weak mark. But it layers one buffer over another, and the ignored reset remains. A reset on our own buffer should not fail, but the code would still be shaped around a failure it cannot handle. With a byte array there is nothing left to reset.

The new shape has a public `decodeSampled(InputStream, int, int)` with the same signature. It reads the stream to its end with a small private helper that copies through a 16 KB buffer into a `ByteArrayOutputStream`, then hands the array to a private overload taking `byte[]`. That overload does the two passes. A read failure in the helper returns null. That matches what callers see today, because `decodeStream` already swallows read errors and returns null, so no new exception reaches `ImageLoader` or the gallery test. Overload resolution is unambiguous: callers pass an `InputStream`, and the array variant is private. The `BufferedInputStream` import goes away and `ByteArrayOutputStream` comes in.

Second, when the data is not an image the bounds pass can read, it leaves `outWidth` and `outHeight` at non-positive values. Today `computeSampleSize` then returns 1 and the full decode runs anyway, only to fail too. With the array in hand I check `outWidth <= 0 || outHeight <= 0` right after the bounds pass and return null. The caller gets the same result with one fewer decode attempt. The javadoc of `computeSampleSize` gains a sentence saying it expects positive bounds, which is now guaranteed by its only caller. The old comment about relying on the bounds-only pass is replaced by the comment on that check. The class comment changes from "Decodes a stream" to describe reading the stream once, since it would otherwise suggest mark and reset.

Sampling itself is untouched. A 5000x3000 image requested at 2048x2048 goes through the same loop. 5000/1 and 5000/2 = 2500 both exceed 2048, and 5000/4 = 1250 does not, while 3000/4 = 750 is below 2048. So `inSampleSize` is 4 and the result is 1250x750, as before. For the gallery test's request of 200x400, both values are already under the 2048 limits, so the clamp does nothing and the loop runs exactly as now. Take a stream whose reset throws after the bounds pass. Today the same request gives null. Now the pixel pass reads from offset 0 of the array and gives the sampled bitmap.

One difference is worth noting: the stream is now always read to its end, where the old bounds pass might stop early. The position after the call was never defined, and probably nothing relies on it, since the image loader just decodes and moves on. Closing the stream stays the caller's job, as before. A null stream fails with a `NullPointerException` at the first read, as today it does at `markSupported()`. Non-positive request sizes still go to `computeSampleSize` unchanged, so their behaviour is not altered here.

A test should pin down that a stream reporting `markSupported()` true whose `reset()` throws still yields a bitmap of the expected sampled size. It should check that a stream of non-image bytes gives null. It should also confirm that a 5000x3000 source at the default limits comes back 1250x750. Together these show the rewind dependency is gone and the sample size is unchanged.

@@ -3,13 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes a stream in two passes, reading only the bounds first and then decoding with a
- * power-of-two sample size. Limits default to 2048 when the static fields are zero or negative.
+ * Decodes an image in two passes, reading only the bounds first and then decoding with a
+ * power-of-two sample size. A stream is read into memory once, so both passes see the same bytes
+ * whether or not the stream supports mark and reset. Limits default to 2048 when the static
+ * fields are zero or negative.
  */
 public final class SampledBitmapDecoder {
 
@@ -37,7 +39,7 @@
     /**
      * Doubles the sample size until both sampled sides fit the request, with the request first
      * clamped to the max limits. For example, 5000x3000 against 2048x2048 gives 4, which yields
-     * 1250x750.
+     * 1250x750. Expects outWidth and outHeight to be positive, as left by a successful bounds pass.
      */
     private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
@@ -63,32 +65,46 @@
     }
 
     public static Bitmap decodeSampled(InputStream in, int reqWidth, int reqHeight) {
+        // The stream is read to its end once, so that the second pass does not depend on the
+        // stream supporting mark and reset. A read failure gives null, as a failed decode does.
+        final byte[] data;
+        try {
+            data = readFully(in);
+        } catch (final IOException e) {
+            return null;
+        }
+        return decodeSampled(data, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // The start is marked, and a stream that cannot be marked is buffered, so that the second
-        // pass can rewind to it.
-        if (!in.markSupported()) {
-            in = new BufferedInputStream(in);
-        }
-        in.mark(Integer.MAX_VALUE);
 
         // PASS 1. only width, height is fetched, not whole image
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        // This relies on outWidth and outHeight having been filled in by the bounds-only pass.
+        // The bounds-only pass leaves outWidth and outHeight unset when the data is not an image
+        // it can read; the full decode would fail the same way, so it is not attempted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
 
         // PASS 2. actual bitmap is decoded
         options.inJustDecodeBounds = false;
-        // The second pass needs the stream rewound to the mark. If reset fails, the failure is
-        // ignored and the decode may return null.
-        try {
-            in.reset();
-        } catch (final IOException ignored) {
+        // The second pass reads the same bytes from the start, so no rewinding is needed.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
-
-        return BitmapFactory.decodeStream(in, null, options);
+        return out.toByteArray();
     }
 
 }
